Once a customer code is submitted, the check cannot be abandoned. The button goes dead until the request finishes, so someone who mistypes a code on a slow connection has to wait, and if the wrong code exists it is saved. Let the user cancel a running check from the same button and go straight back to correcting the code. A cancelled check must save nothing and report nothing later, and leaving the screen for good should abandon it the same way. An accidental double tap must neither cancel a check nor restart one.

Today `setLoading` turns the button off for as long as a check runs, through `btnContinue.isEnabled = !loading`. That does stop a second request from starting beside the first, but it also removes the only control that could act on the running one. `verifyCustomer` keeps no record of the check it starts, so nothing else on the screen can tell that check that its answer is no longer wanted.

The awkward case is a typo that happens to be a real customer. Say the user means `abc` but submits `abd`, and notices five seconds into a slow request. Under the present lines a tap does nothing, because the button is disabled. When the answer arrives, `customer.json` and `control.json` are written for `abd`, and the comment beside those writes says that a saved `customer.json` triggers the auto-skip. The mistake therefore outlives the screen, which makes it worth more than a cosmetic fix.

I want the button to change its meaning rather than go dead: it keeps its own label when idle and reads "Cancel" while a check runs. A separate cancel button would need a change to the layout as well, and it would sit unused most of the time. Reusing the one button keeps the rule that a tap never starts a check while another is active, since a tap in that state now goes to `cancelCheck`. I read the idle label from the button in `onCreate` instead of repeating its text in code, so whatever the layout says comes back afterwards.

Hiding the spinner is not enough to cancel, because the worker would still write its files. Each check therefore gets its own token, held in `activeCheck`, and the right to act on a check belongs to whoever removes its token. The worker does so with `compareAndSet` just before it saves, and `cancelCheck` does so with `getAndSet`. Only one of them can win, so a cancelled check can never save and a check that is already saving can never be reported as cancelled.

A plain boolean flag would be shorter, but it breaks when a new check follows a cancelled one. If `abd` is cancelled and `abc` is submitted while the first request is still waiting, resetting the flag for `abc` would bring `abd` back to life as well. With a token per check, the worker for `abd` compares against its own object, finds a different one in place and returns before writing. The worker for `abc` finds its token and carries on normally.

Failures need the same care. The catch block today always shows "Failed: ..." and a toast, so a request that times out after being cancelled would overwrite the status of whatever the user is doing by then. It now has to claim the token before it reports anything. There is one trap here: if a file write throws, the worker has already claimed the token, and a second claim would fail and swallow a real error. The `claimed` variable covers that, so a failed save is still reported as it is now.

There is also a short window in which the worker has claimed the check but the screen still shows "Cancel". A tap then finds no token, and `cancelCheck` returns without touching anything. I prefer that to saying "Check cancelled" when the files are about to exist. The `checking` flag is separate from the token for this reason: in that window the tap must be treated as a late cancel and not as a request to start again. The flag is set only in `setLoading`, which runs on the main thread, so it needs no synchronisation.

Turning one button into two actions brings a new hazard. With the button disabled, the second half of a double tap is harmless; with a live Cancel it would kill the check that the first half has just started. So `setLoading` records when the button last changed its meaning, and the click handler ignores taps that come sooner than `ViewConfiguration.getDoubleTapTimeout()` after that. For two taps 150 ms apart, with the platform's usual 300 ms timeout, the second is dropped and the check goes on. A tap five seconds in passes the guard and cancels.

The same guard works in the other direction. A double tap on Cancel does not cancel and then immediately resubmit, and a tap aimed at Cancel just as a failure arrives does not start a fresh check by surprise. Tying the guard to the change of meaning, and not to every tap, means that tapping twice on an empty field still shows "Enter customer code" both times, because no check starts there and `setLoading` is not called.

Leaving the screen is the other way to give up on a check. Without handling, the worker carries on and saves after the user has gone. `onDestroy` now drops the token, but only when `isFinishing` is true. A rotation also destroys the activity, and I do not want turning the phone to discard a check. The recreated screen cannot cancel a check begun before the rotation, which is a limit I accept here. Both the home and main activities start this screen with a plain intent, and nothing about that has to change.

Cancelling does not abort the network call itself. The worker may sit in the request until it returns or fails, and then it drops the result. Stopping the connection would probably need support from the code that performs the request, and the user gains little from it. The text in the code field is left alone, so a correction starts from what was typed.

Tests should hold the response back, cancel, release it, and assert that neither file is written and the status still reads "Check cancelled". A second case should cancel one code, submit another, and let the first answer arrive last, expecting only the second code to be saved. I would also pin down that a write error is still shown, that a quick second tap leaves the check running, and that finishing the activity during a check saves nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -20,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class CustomerLoginActivity : AppCompatActivity() {
 
@@ -27,6 +30,15 @@
     private lateinit var btnContinue: Button
     private lateinit var progress: ProgressBar
     private lateinit var status: TextView
+    private lateinit var continueLabel: CharSequence
+
+    // Token of the check that may still save or report. Whoever takes it out decides the outcome:
+    // the worker by claiming it, or the user by cancelling.
+    private val activeCheck = AtomicReference<Any?>(null)
+
+    // Both are touched on the main thread only.
+    private var checking = false
+    private var buttonChangedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,20 @@
             return
         }
 
+        // The button reads "Cancel" during a check, so keep its own label to put back afterwards.
+        continueLabel = btnContinue.text
+
         btnContinue.setOnClickListener {
+            // The second half of a double tap was meant for the button's previous action.
+            val sinceChange = SystemClock.elapsedRealtime() - buttonChangedAt
+            if (sinceChange < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
+            if (checking) {
+                cancelCheck()
+                return@setOnClickListener
+            }
+
             val code = customerCode.text.toString().trim()
             if (code.isBlank()) {
                 Toast.makeText(this, "Enter customer code", Toast.LENGTH_SHORT).show()
@@ -58,8 +83,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // Leaving for good abandons the check; a rotation does not.
+        if (isFinishing) {
+            activeCheck.set(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun cancelCheck() {
+        // No token left means the worker is already saving or reporting, so it is too late.
+        if (activeCheck.getAndSet(null) == null) return
+
+        // The request itself may still be running; its result is dropped when it arrives.
+        setLoading(false, "Check cancelled")
+    }
+
     private fun verifyCustomer(code: String) {
         setLoading(true, "Checking customer: $code")
+
+        // A new token per check keeps a cancelled one from coming back when the next one starts.
+        val check = Any()
+        activeCheck.set(check)
+        // Used by the worker only: true once it has taken the token and may save.
+        var claimed = false
 
         // The base comes from the portal.url system property when it is set, and from the default
         // otherwise; code abc gives <base>/config/abc/control.php.
@@ -86,8 +133,14 @@
                     put("customer_code", code)
                     put("control_url", url)
                 }
-                // These writes happen only after the status check passes, so a rejected customer
-                // leaves no customer.json to trigger the auto-skip.
+
+                // From here on the check can no longer be cancelled.
+                if (!activeCheck.compareAndSet(check, null)) return@thread
+                claimed = true
+
+                // These writes happen only after the status check passes and the check is claimed,
+                // so a rejected or cancelled customer leaves no customer.json to trigger the
+                // auto-skip.
                 AppFiles.writeJson(this, "customer.json", customerJson)
                 AppFiles.writeJson(this, "control.json", normalized)
 
@@ -98,6 +151,9 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled check stays silent, but a failed save after the claim is reported.
+                if (!claimed && !activeCheck.compareAndSet(check, null)) return@thread
+
                 runOnUiThread {
                     setLoading(false, "Failed: ${e.message}")
                     Toast.makeText(this, "Customer not found / invalid", Toast.LENGTH_SHORT).show()
@@ -155,10 +211,12 @@
     }
 
     private fun setLoading(loading: Boolean, msg: String) {
-        // GONE hides the spinner without keeping its space, and disabling the button blocks a
-        // second request while one is running.
+        // GONE hides the spinner without keeping its space. The button cancels while a check is
+        // active, so a tap never starts a second check beside it.
         progress.visibility = if (loading) View.VISIBLE else View.GONE
-        btnContinue.isEnabled = !loading
+        btnContinue.text = if (loading) "Cancel" else continueLabel
+        checking = loading
+        buttonChangedAt = SystemClock.elapsedRealtime()
         status.text = msg
     }
 }
